In client-side bidding the adapter bids whatever price the SDK returns, however low. Operators cannot stop cheap UBiX fills from entering the auction. They want an optional `bid_floor` value in the placement's server parameters, in RMB cents like the bid itself. A cached ad priced under that floor should be reported as a failed bid. Without the parameter, bidding should behave exactly as it does today.

When the video is cached in bidding mode, `onVideoCached` reads `ubixRewardVideoManager.getPrice()` and always calls `biddingListener.onC2SBiddingResultWithCache` with `ATBiddingResult.success`. The price goes in as `RMB_CENT` with a fresh UUID payload. Nothing compares that price against any limit. An ad priced at a single cent enters the auction on equal terms and can win a slot that the operator would rather leave to another network or to a later waterfall entry. The only settings the adapter reads from `serverExtra` are `app_id` and `unit_id`, so there is currently no way to express a minimum.

I want to read an optional `bid_floor` entry next to those two keys in `requestAd`. It can arrive as a string or as a number, so I convert it through `String.valueOf` and `Double.parseDouble`. A malformed value is logged and treated as absent. I don't want it to throw out of `requestAd`, because that would turn a bad dashboard setting into a broken load. The parsed value goes into a final local, `bidFloor`, which the anonymous listener captures the same way it already captures `isBidding` and `biddingListener`. I prefer this to a field because each request then carries its own floor, and there is no question of a later request's setting leaking into an earlier callback.

The check sits in `onVideoCached`, immediately after the price is read. It applies only when `bidFloor > 0` and the price is strictly below it. In that case the callback reports `ATBiddingResult.fail` with a short reason and returns before the success path. I keep the floor in the same unit as the bid, RMB cents, so operators compare like with like. I considered applying the floor in waterfall mode too. However, `loadCustomNetworkAd` never uses the price, and the waterfall entry's own configured price already decides ordering there. So the floor stays a bidding-only setting and `mLoadListener.onAdCacheLoaded` is untouched. The comment above `onVideoCached` has to mention the new failure case.

Some edge cases fall out of the condition. An absent key, an empty or garbage string, zero, a negative number, and "NaN" all leave the floor at or below zero, or fail the `> 0` comparison, so they keep today's behaviour. A price exactly equal to the floor still bids, because the comparison is strict. The failure goes through the same listener call that `onError` already uses, so the framework sees an ordinary bid failure. A test should pin down three cases: a price below the floor yields a fail and no success, a price equal to the floor yields a success, and a missing `bid_floor` yields a success.

For example, take `bid_floor` set to "500" and a cached price of 320. Today that produces a successful bid of 320 RMB cents. With the floor in place it produces a failed bid with the reason "price below bid floor". With the same floor and a price of 800, both versions submit a successful bid of 800. With no `bid_floor` key, a price of 320 is bid exactly as before.

@@ -83,6 +83,17 @@
         this.context = context.getApplicationContext();
         appId = (String) serverExtra.get("app_id");
         posId = (String) serverExtra.get("unit_id");
+        // Optional minimum bid in RMB cents; absent or invalid values disable the floor.
+        double floor = 0;
+        Object bidFloorObj = serverExtra.get("bid_floor");
+        if (bidFloorObj != null) {
+            try {
+                floor = Double.parseDouble(String.valueOf(bidFloorObj));
+            } catch (NumberFormatException e) {
+                Log.i(getClass().getName(), "invalid bid_floor " + bidFloorObj);
+            }
+        }
+        final double bidFloor = floor;
 
         MerakConst.getInstance(context.getApplicationContext()).initSDK(appId);
 
@@ -110,13 +121,21 @@
             }
 
             // In bidding mode the manager's price is bid in RMB cents with a fresh UUID payload
-            // and no ad object, because the ad stays inside ubixRewardVideoManager. Otherwise
+            // and no ad object, because the ad stays inside ubixRewardVideoManager; a price below
+            // a positive bid_floor is reported as a failed bid instead. Otherwise
             // mLoadListener is told the cache is loaded.
             @Override
             public void onVideoCached() {
                 Log.i(getClass().getName(), "onVideoCached");
                 if (isBidding) {
                     double price = ubixRewardVideoManager.getPrice();
+                    if (bidFloor > 0 && price < bidFloor) {
+                        Log.i(getClass().getName(), "price " + price + " below bid floor " + bidFloor);
+                        if (biddingListener != null) {
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("price below bid floor"), null);
+                        }
+                        return;
+                    }
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                     String payloadStr = UUID.randomUUID().toString();
                     ATBiddingNotice notice = null;
